On the profile screen the login account is shown in a field that deliberately cannot be typed into. It is often the value people need to paste elsewhere, for example to sign in on another device or to send it to support. The screen gives no reliable way to copy it. Long-pressing the account should put the shown login name on the clipboard and confirm this with a short message. If no login name is stored, the user should be told there is nothing to copy, and the clipboard should be left alone. Nothing else on the screen should behave differently.

This screen fills its four profile views from LocalDbApi. The username, phone and email go into ReviseInfoView widgets, each with a field key. The login account goes into an InputInfoView. Right after setContent, fillEntInfoDate calls setKeyListener(null) on et_accouts.getContentET(), so the value shows but cannot be edited. The only interaction the activity handles itself is the back arrow, which calls finish() in onClick.

That leaves a gap. The login name is the field the user cannot change. It is also the one most likely to be needed elsewhere, and it can be awkward to retype. Once the key listener is gone, whatever a long press does on that text field is left to the widget's defaults and the platform version. The activity makes no promise that copying works. I want one explicit gesture with a visible result: long-press the account to copy it, and see a toast.

I attach the listener to the inner text field from getContentET(), not to the et_accouts wrapper. The text field fills the wrapper's content area, so it is what receives the touch. A listener on the wrapper would probably never fire when the user presses on the text. Returning true from onLongClick also consumes the gesture, so the field's own long-press handling does not run on top of ours and the result is the same every time. The activity already implements View.OnClickListener and passes this for the back arrow. I add View.OnLongClickListener to the implements clause and register this in the same style. I do not use an anonymous class.

In onLongClick I compare the view by identity with et_accouts.getContentET() rather than switching on an id. The inner field's id belongs to the widget's own layout, and the activity does not refer to it anywhere. Identity against the object the listener was set on is exact and needs no new resource. Any other view returns false, so it keeps its normal behaviour.

For the copied value I read the text that is actually displayed: getContentET().getText().toString(), trimmed. This is probably an EditText, since it takes a key listener. I could read LocalDbApi.getString("loginname", "") again instead. Today both give the same value, because fillEntInfoDate sets the field from that key. Copying the displayed text matches what the user sees, though, and would stay correct if the field were ever filled differently. TextUtils.isEmpty checks the trimmed value. An empty or blank field shows the toast "暂无可复制的登录账号" and returns before the clipboard is touched, so a user never overwrites something useful with an empty clip.

Two examples. First, loginname is stored as "zhangsan01". Today a long press on the account gets no handling from this activity. With the new code the clipboard's primary clip becomes plain text "zhangsan01", labelled "loginname", and the toast "登录账号已复制" appears. Second, loginname is missing. The field was filled with the default "", so with the new code the user sees the "nothing to copy" toast and the clipboard keeps whatever it held before.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content package variant, not the deprecated android.text one, because setPrimaryClip and ClipData.newPlainText live there. They need API 11. The app's minimum level is probably well above that, since the status-bar code is already marked for KitKat, but that is worth checking in the build settings. If the service comes back null I return quietly and show no success toast, so the confirmation is only shown when the copy really happened.

The toast texts are written inline in Chinese, which matches the comments in this class. The class has no string resources of its own to extend. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment at the top describes the update_info_* writes, the status bar, and the binding and filling. I extend it with one sentence about the long-press copy, and the comment above the account field in fillEntInfoDate gets the same note.

Several things stay as they are. onCreate writes the update_info_* keys exactly as before. onDestroy still writes "404". The back arrow still only finishes. Nothing here writes to LocalDbApi, so the copy feature cannot disturb the 200/404 handshake that other screens probably read. SetUpActivity still starts this activity with a plain Intent, and the account test still just waits for the activity class. Neither depends on the new listener.

A test should pin down four things. Long-pressing the account field with a stored login name leaves exactly that trimmed string on the primary clip and returns true. With an empty login name the previous clip is unchanged. A long press on the account field still does not make it editable, because the key listener stays null. The back arrow still closes the screen without side effects.

@@ -3,17 +3,23 @@
  * copies the stored login name, user id, username, phone and email into update_info_* keys and
  * sets update_info_type to "200". onDestroy sets that type to "404", so it reads 200 while this
  * screen is open and 404 after it closes. The status bar is adjusted after the layout is set, and
- * then the views are bound and filled.
+ * then the views are bound and filled. Long-pressing the read-only login account copies it to the
+ * clipboard.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.bean.EntInfoBean;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 public class UpdateMaterialActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView title_back;
 	// 用户名 登录账号 联系方式 工作邮箱
@@ -73,11 +79,12 @@
 	private void fillEntInfoDate() {
 		// Each ReviseInfoView gets a field key together with its value; the login account uses an
 		// InputInfoView whose key listener is removed, so it shows the value but cannot be typed
-		// into.
+		// into. A long press on it copies the shown login account instead.
 		et_username.setContent("username",
 				LocalDbApi.getString("username",""));
 		et_accouts.setContent(LocalDbApi.getString("loginname", ""));
 		et_accouts.getContentET().setKeyListener(null);//设置不可编辑
+		et_accouts.getContentET().setOnLongClickListener(this);//长按复制登录账号
 		et_phone.setContent("phone", LocalDbApi.getString("tel", ""));
 		et_email.setContent("email", LocalDbApi.getString("email", ""));
 	}
@@ -100,6 +107,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the login account field copies; other views keep their normal long press.
+		if (v == et_accouts.getContentET()) {
+			copyLoginName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制登录账号到剪贴板
+	 */
+	private void copyLoginName() {
+		String loginName = et_accouts.getContentET().getText().toString().trim();
+		if (TextUtils.isEmpty(loginName)) {
+			Toast.makeText(this, "暂无可复制的登录账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("loginname", loginName));
+		Toast.makeText(this, "登录账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setStatus() {
 		View topView = findViewById(R.id.fl_toolbar);
